A cart row always shows the price of a single item, whatever the quantity. With a price of 12.5 in real money and a quantity of 3, it reads "12.50" beside "x3", and the shopper has to multiply. Let a screen choose to have the row show the total for the line instead, using the same number formatting as now. The total should follow quantity changes the owner is told about, and the choice should work whether it is made before or after the row is filled. Rows that do not ask for it must look exactly as they do today.

When a row is filled, the price comes from the first price entry, falling back to that entry's unit price when the price is zero, and is written straight into the price label. The quantity goes into a separate "x" label and never meets the price. When the count changes, the handler forwards the number to the listener and rewrites the "x" label, but leaves the price text alone. So the row can never say what the line costs.

The cause is that the amount lives in a local variable called price and disappears once the label is set. Nothing that runs later, whether a count change or a call from the owning screen, has that worked-out amount to multiply. The row therefore has to remember three things: the price of one item, whether that price is real money, and the quantity it currently shows. With those kept as fields, a single private method can produce the text for both modes, and the formatting rule stays in one place.

I make the total opt-in through a public setter, off by default, and leave the constructor alone. MultiOrderActivity builds its rows with three arguments and a false editable flag and then calls initCartModel, and that code must keep compiling and keep showing the single-item price. Another constructor parameter would push every caller to take a position on something most may not care about. The class already takes its listener through a setter, so a second setter fits how it is configured. Replacing the price outright for everybody is no good either, because a total beside "x3" can be misread as a price per item on a screen not designed for it.

Take a real-money price of 12.5 with quantity 3. Today the label reads "12.50", and it still does with the option off. With it on, the amount is 37.5 and the label reads "37.50". If the count then goes to 4 and a listener is set, the label still reads "12.50" under the present handler, whereas the total becomes "50.00". For a price type that is not real money, 300.0 at quantity 2 gives "300" now and "600" with the option on.

The multiplication happens before formatting, and that matters for the whole-number types. A price of 2.4 shows as "2" on its own, while three of them come to 7.2 and show as "7". Multiplying the already rounded figure would give 6, which is further from the real amount. I keep the existing format strings, so decimal places and rounding behave alike in both modes.

The setter may be called at either point. If the row already has a product, the text is refreshed at once, so a screen can flip the mode on a live row. If it has none, only the flag is stored; otherwise the label would briefly claim a price of "0" for a product nobody has supplied. Filling the row later picks the flag up, and filling it again with another cart item replaces all the remembered values.

In the handler, the total has to sit inside the existing listener check. The row deliberately keeps its "x" label at the last count the owner was told about, and a total that moved without the label would contradict it. That does mean a row with no listener keeps its old total, exactly as it keeps its old label. The comment there speaks only of the forwarded quantity and the label, so it needs to cover the total as well. With the option off, the handler writes the same price text again, which changes nothing on screen.

A test should pin down the default first: 12.5 at quantity 3 reads "12.50" both before and after a count change. With the option on, it should check "37.50" when the setter comes before filling and when it comes after, then "50.00" once the handler receives 4 with a listener present, and an unchanged "37.50" when there is none. Switching the option off again should bring back "12.50". One case with a whole-number price type guards the other format.

@@ -28,6 +28,13 @@
     private Product productModel;
     private ItemProductDetailBinding binding;
     private boolean editable = false;
+    /**
+     * When true the price label shows the item price times the quantity instead of the item price.
+     */
+    private boolean showLineTotal = false;
+    private double itemPrice;
+    private boolean realMoney;
+    private int quantity;
     /**
      * Row index passed back unchanged in onUpdateQuantity, so the owner can tell which cart item
      * changed.
@@ -88,22 +95,16 @@
         binding.productName.setText(productModel.Name);
         binding.quantity.setText("x" + String.valueOf(cartModel.getQuantity()));
 
-        double price;
         // A zero price falls back to the unit price of the same entry.
         if (productModel.PriceList.get(0).getPrice() != 0) {
-            price = productModel.PriceList.get(0).getPrice();
+            itemPrice = productModel.PriceList.get(0).getPrice();
         } else {
-            price = productModel.PriceList.get(0).getUnitPrice();
+            itemPrice = productModel.PriceList.get(0).getUnitPrice();
         }
 
-
-        // Real-money prices keep two decimals and other price types show whole numbers: 12.5
-        // becomes "12.50" as real money, and 300.0 becomes "300" otherwise.
-        if (PriceList.PriceItemType.convert(priceItemType) == PriceList.PriceItemType.REAL_MONEY) {
-            binding.price.setText(String.format("%.2f", price));
-        } else {
-            binding.price.setText(String.format("%.0f", price));
-        }
+        realMoney = PriceList.PriceItemType.convert(priceItemType) == PriceList.PriceItemType.REAL_MONEY;
+        quantity = cartModel.getQuantity();
+        updatePriceText();
 
         binding.price.setCompoundDrawablesWithIntrinsicBounds(PriceItemTypeIcon.getRes(priceItemType, null), 0, 0, 0);
 
@@ -121,11 +122,13 @@
 
         @Override
         public void onAfterChange(int number) {
-            // Both the forwarded quantity and the "x" label update happen only when a listener is
-            // set, so the label always matches the last count the owner was told about.
+            // The forwarded quantity, the "x" label and the line total change only when a listener
+            // is set, so the row always matches the last count the owner was told about.
             if (listener != null) {
                 listener.onUpdateQuantity(position, number);
                 binding.quantity.setText("x"+String.valueOf(number));
+                quantity = number;
+                updatePriceText();
             }
         }
     };
@@ -138,6 +141,30 @@
         binding.quantity.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether the price label shows the total for the whole line (item price times
+     * quantity) or the price of one item, which is the default. Can be called before or after
+     * initCartModel.
+     */
+    public final void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        // Before initCartModel there is no price to show yet.
+        if (productModel != null) {
+            updatePriceText();
+        }
+    }
+
+    private void updatePriceText() {
+        double amount = showLineTotal ? itemPrice * quantity : itemPrice;
+        // Real-money amounts keep two decimals and other price types show whole numbers: 12.5
+        // becomes "12.50" as real money, and 300.0 becomes "300" otherwise.
+        if (realMoney) {
+            binding.price.setText(String.format("%.2f", amount));
+        } else {
+            binding.price.setText(String.format("%.0f", amount));
+        }
+    }
+
     public final void setListener(QuantityUpdateListener myListener) {
         this.listener = myListener;
     }
